The 15/14 migration is not safe to interrupt. It copies the user's database to the old file, replaces the main file with the asset copy, and only then copies rows back. If that run stops partway, the next launch begins by deleting the old file, which at that point is the only complete copy of the user's data. It then backs up the half-filled main file in its place, so rows are silently lost. An interrupted migration should pick up again from the intact copy on the next launch. Database handles should also be released when a copy step fails.

Today migrate reads db_version_prev and, for 15 or 14, does four things in order. It deletes the old file if one exists. It calls copyDbToBackup. It calls copyAssetDb, which replaces the main file. Then it opens the old file read-only and the main file read-write and runs the long series of copyRows, syncTextColumns and syncIntColumns calls. The version is stored only after every step, with the old file deleted just before that. The comment on the 16 path states the intent: a failure leaves db_version_prev unchanged, so the same branch runs again next time.

That retry is exactly where the 15/14 path goes wrong. Take a stored 15 with migrate called for 17, and say the first run stops during the copy of essays, through an exception or because the process is killed. At that moment the old file holds every user row, and the main file holds the asset rows plus costbenefit and dailygoals. On the next launch db_version_prev is still 15. oldDbExists is true, so deleteOldDb removes the complete copy. copyDbToBackup then copies the half-filled main file into the old slot, copyAssetDb resets the main file, and the copies run from a source that has nothing for essays or anything after it. Version 17 is saved and the loss is permanent. The retry the code counts on destroys the data it was meant to protect.

The root cause is that the code cannot tell an old file left by an interrupted run from a stale one. The only thing that makes the old file precious is a single window. It opens when copyDbToBackup has returned and closes when the last row is back in the main file. So I want a durable marker of that window. The same default SharedPreferences that holds db_version_prev is the natural place, and I keep the key in a private constant PREF_BACKUP_PENDING so it is spelled once. It is a new boolean key. db_version_prev keeps its meaning and its values.

On entry to the 15/14 branch, the code reads the flag together with oldDbExists. If both are true, the run resumes. It skips the delete and skips copyDbToBackup, so the intact old file stays the source. If either is false, the branch runs as today: delete any leftover old file, back up, then set the flag. In both cases copyAssetDb runs next. On a resumed pass that matters. The main file may already hold some rows the interrupted run copied, and copyRows probably inserts rather than upserts. Replacing the main file again means each row is copied once.

The order of the flag write matters. It has to be on disk before copyAssetDb replaces the main file. Otherwise a kill between the two would leave a replaced main file and no flag, which is the current failure again. So this write uses commit rather than apply, unlike the version write, which can stay asynchronous. If commit returns false, I throw an IOException before the main file is touched. That goes through the existing catch and becomes the same Error carrying dbupdt2 that callers already get for helper failures. Going on without the marker would re-open the data-loss window, so stopping is the honest choice. This is the one new case a caller could notice: a preferences write failure now surfaces as that Error instead of being ignored.

I walked through each crash point. If the run stops during copyDbToBackup, the flag is unset and the main file is untouched, so the next run deletes the partial old file and backs up again. If it stops after copyDbToBackup but before commit lands, the same applies: the old file is complete but the main file is still intact, so redoing the backup is harmless. If it stops after the flag is set, anywhere through the copies, the next run resumes from the old file. If it stops after deleteOldDb but before the version write lands, the flag may still be true, but oldDbExists is false. The normal path then backs up a main file that already holds every row, which is the safe behaviour today.

To finish, I clear the flag in the same editor write as the version, with editor.remove before editor.apply, after the old file is deleted. I considered clearing it right after the copies and before deleting the old file. But then a kill between those steps would leave an old file that the next run deletes and re-backs up, which is also safe. Keeping both writes together is simpler, and it matches the existing rule that the version is stored last. The editor is reused after commit. A SharedPreferences editor allows that, since commit only flushes the changes queued so far.

The second half of the same concern is handle cleanup on failure. In both branches the two SQLiteDatabase handles are closed only on the success path. Any exception from attachAndCopyTables or one of the copy calls skips the close calls, and the handles on the main, temp or old file stay open while the Error propagates. Probably many of those calls throw android.database.SQLException, which migrate does not catch, and that path leaks them too. A resumable migration should not leave a failed attempt holding the main file read-write. So each branch opens its handles inside a try and closes them in a finally, keeping the original close order: db_new then db_temp for 16, db_old then db_new for 15/14. The handles start as null so the finally closes only what was actually opened.

I did consider one outer finally around the whole switch. The deletes of the temp and old files come after the closes inside each branch, though, and an outer finally would need duplicated closes and manual nulling. Per-branch try blocks keep the existing close-then-delete order. The cost is reindenting the copy calls, while the calls themselves, their tables and their column lists stay as they are. I also thought about extracting the branches into private methods. That would change no behaviour and would only move code, so I am not doing it here.

One scoping detail follows from how the variables are shared. db_new is declared in the 16 case and reused by the 15/14 case, because the switch body is one scope. Now that case 16 declares it as null, case 15 must assign null again before its try. Jumping straight to case 15 skips that initializer, so without the assignment the variable is not definitely assigned where the finally reads it. The comment that explains this sharing has to say so, and I am mending it. I am also mending the comments that said handles are closed before deletion, the header comment, the comment on copyDbToBackup and copyAssetDb, and the catch comment. The catch now also receives the failed flag write.

The 16 path needs no marker. It never replaces the main file; it only copies into it from a temp file it rebuilds from the asset, and it deletes any leftover temp file first. A retry there is already safe, so only the finally is added. The default branch, the toasts and their positions, the caught exception types, the dbupdt strings and createTables all stay as they are.

For the example, take stored 15, target 17, and a first run that dies during essays. Today the second run ends with 17 saved and essays and every later table missing. With the marker, the second run finds the flag true and the old file present. It skips the delete and backup, resets the main file, copies every table from the intact old file, deletes the old file, and saves 17 with the flag removed. For an uninterrupted run from 14 the outcome is unchanged: the flag is set and cleared within the same call, and the final data matches what happens today.

Tests should pin down four things. An interruption after the flag is set must resume from the old file and keep all rows. A flag without an old file must fall back to a fresh backup. A failed commit must leave the main file untouched and raise the dbupdt2 Error. A throwing copy in either branch must leave no open handles, and must keep db_version_prev at its prior value.

@@ -3,7 +3,10 @@
  * and fills app tables with entries read from resources. migrate reads db_version_prev from the
  * default SharedPreferences and picks one copy path for version 16 and another for 15 and 14. That
  * path moves user rows from a second database file into the one at getDbPath through
- * AppDatabaseHelper, and only then stores the new version. createTables passes fourteen sets of
+ * AppDatabaseHelper, and only then stores the new version. The 15 and 14 path records in the same
+ * preferences when the old file holds the only full copy of the user's rows, so a run that stops
+ * partway resumes from that file on the next call instead of deleting it. createTables passes
+ * fourteen sets of
  * column names, column types and resource prefix to insertEntriesFromResources. Both methods keep
  * the given Context in a shared field used for toasts and error text, and turn the one exception
  * type each catches into an Error.
@@ -22,6 +25,14 @@
 import java.io.IOException;
 
 public class DatabaseUpgrader {
+
+    /**
+     * Preference key set to true by the 15/14 migration once copyDbToBackup has returned and
+     * before copyAssetDb replaces the main file. While it is set and the old file exists, that
+     * file is the only complete copy of the user's rows, so it is reused instead of deleted. It is
+     * removed in the same write as the new version once the migration has finished.
+     */
+    private static final String PREF_BACKUP_PENDING = "db_backup_pending";
 
     /**
      * Set at the start of both public methods and read by every toast and error message, so it
@@ -65,26 +76,36 @@
                     String tempFilePath = dbHelper.getTempDbPath(context);
 
                     // db_new is declared inside this case, but a switch body is a single Java
-                    // scope, so the 15/14 branch assigns the same variable without declaring it
-                    // again. Each branch opens its own handle, so no value is carried across.
-                    SQLiteDatabase db_new = SQLiteDatabase.openDatabase(dbHelper.getDbPath(context), null, SQLiteDatabase.OPEN_READWRITE);
-                    // This read-only handle on the temp file stays open while attachAndCopyTables
-                    // copies longtermgoals and neartermgoals into db_new using the temp path. It
-                    // is closed only after that copy returns.
-                    SQLiteDatabase db_temp = SQLiteDatabase.openDatabase(tempFilePath, null, SQLiteDatabase.OPEN_READONLY);
-
-                    //do row synching here
-                    dbHelper.attachAndCopyTables(tempFilePath, db_new, new String[]{
-                            "longtermgoals",
-                            "neartermgoals"});
-
-                    // Repeats the dbupdt0 text shown before the switch, this time after the table
-                    // copy returns.
-                    Toast.makeText(context, R.string.dbupdt0, Toast.LENGTH_SHORT).show();
-
-                    // Both handles are closed before the temp file is deleted below.
-                    db_new.close();
-                    db_temp.close();
+                    // scope, so the 15/14 branch sets the same variable to null again without
+                    // declaring it. Each branch opens its own handle, so no value is carried across.
+                    // Both handles start as null so the finally block below closes only what was
+                    // actually opened.
+                    SQLiteDatabase db_new = null;
+                    SQLiteDatabase db_temp = null;
+
+                    try {
+                        db_new = SQLiteDatabase.openDatabase(dbHelper.getDbPath(context), null, SQLiteDatabase.OPEN_READWRITE);
+                        // This read-only handle on the temp file stays open while attachAndCopyTables
+                        // copies longtermgoals and neartermgoals into db_new using the temp path. It
+                        // is closed only after that copy returns or throws.
+                        db_temp = SQLiteDatabase.openDatabase(tempFilePath, null, SQLiteDatabase.OPEN_READONLY);
+
+                        //do row synching here
+                        dbHelper.attachAndCopyTables(tempFilePath, db_new, new String[]{
+                                "longtermgoals",
+                                "neartermgoals"});
+
+                        // Repeats the dbupdt0 text shown before the switch, this time after the table
+                        // copy returns.
+                        Toast.makeText(context, R.string.dbupdt0, Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Both handles are closed, whether the copy returned or threw, before the
+                        // temp file is deleted below.
+                        if (db_new != null)
+                            db_new.close();
+                        if (db_temp != null)
+                            db_temp.close();
+                    }
 
                     //delete the temp database
                     if(dbHelper.tempDbExists(context))
@@ -104,98 +125,129 @@
                 case 15:
                 case 14:
 
-                    //delete the old database if it still exists
-                    if(dbHelper.oldDbExists(context))
-                        dbHelper.deleteOldDb(context);
-
-                    // copyDbToBackup runs before copyAssetDb replaces the main file. The file at
+                    // A pending flag together with an existing old file means an earlier run had
+                    // already replaced the main file and stopped before every row was copied back.
+                    // The old file is then the only complete copy of the user's rows, so it is kept
+                    // as the source and not overwritten with the half-filled main file.
+                    boolean resumeFromOld = pref.getBoolean(PREF_BACKUP_PENDING, false)
+                            && dbHelper.oldDbExists(context);
+
+                    if (!resumeFromOld) {
+                        //delete the old database if it still exists
+                        if(dbHelper.oldDbExists(context))
+                            dbHelper.deleteOldDb(context);
+
+                        // copyDbToBackup runs before copyAssetDb replaces the main file.
+                        dbHelper.copyDbToBackup();
+
+                        // The flag is written with commit, not apply, so it is stored before the
+                        // main file is replaced. If it cannot be stored, the main file is left as it
+                        // is and the failure goes through the IOException handler below.
+                        editor.putBoolean(PREF_BACKUP_PENDING, true);
+                        if (!editor.commit())
+                            throw new IOException("Could not record the pending database backup");
+                    }
+
+                    // copyAssetDb replaces the main file on a resumed pass too, so rows that an
+                    // interrupted run had already copied are not copied a second time. The file at
                     // getOldDbPath, opened read-only below, is then the source for every copy and
                     // sync in this branch, and db_new is the target.
-                    dbHelper.copyDbToBackup();
                     dbHelper.copyAssetDb();
                     String oldFilePath = dbHelper.getOldDbPath(context);
 
-                    SQLiteDatabase db_old = SQLiteDatabase.openDatabase(oldFilePath, null, SQLiteDatabase.OPEN_READONLY);
-                    db_new = SQLiteDatabase.openDatabase(dbHelper.getDbPath(context), null, SQLiteDatabase.OPEN_READWRITE);
-
-                    //do row synching here
-                    Toast.makeText(context, R.string.dbupdt0, Toast.LENGTH_SHORT).show();
-
-                    // Each table goes through copyRows, syncTextColumns or syncIntColumns. In
-                    // every column list the first entry is title, followed by that table's data
-                    // columns.
-                    dbHelper.copyRows(db_old, db_new,
-                            "costbenefit",
-                            new String[]{"title", "costtext", "benefittext"});
-
-                    dbHelper.syncTextColumns(db_old, db_new,
-                            "dailygoals",
-                            new String[]{"title", "goaltext"});
-
-                    dbHelper.copyRows(db_old, db_new,
-                            "essays",
-                            new String[]{"title", "essaytext"});
-
-                    dbHelper.copyRows(db_old, db_new,
-                            "eventrecord",
-                            new String[]{"title", "eventtext", "mitigationtext"});
-
-                    dbHelper.syncTextColumns(db_old, db_new,
-                            "experiences",
-                            new String[]{"title", "manicustom", "miticustom"});
-
-                    dbHelper.copyRows(db_old, db_new,
-                            "idealself",
-                            new String[]{"title", "idealselftext"});
-
-                    dbHelper.copyRows(db_old, db_new,
-                            "observations",
-                            new String[]{"title", "observationtext"});
-
-                    dbHelper.syncTextColumns(db_old, db_new,
-                            "prioritizations",
-                            new String[]{"title", "customwork", "customhome"});
-
-                    dbHelper.syncTextColumns(db_old, db_new,
-                            "reminders",
-                            new String[]{"title", "customtext", "button"});
-
-                    // reminders is handled twice: first through syncTextColumns with its text
-                    // columns, and here through syncIntColumns with launchhr and launchmin.
-                    // reminders_lite repeats the same pair of calls.
-                    dbHelper.syncIntColumns(db_old, db_new,
-                            "reminders",
-                            new String[]{"title", "launchhr", "launchmin"});
-
-                    dbHelper.syncTextColumns(db_old, db_new,
-                            "reminders_lite",
-                            new String[]{"title", "customtext", "button"});
-
-                    dbHelper.syncIntColumns(db_old, db_new,
-                            "reminders_lite",
-                            new String[]{"title", "launchhr", "launchmin"});
-
-                    dbHelper.copyRows(db_old, db_new,
-                            "autothoughts",
-                            new String[]{"title", "situation", "thoughts", "counterthoughts"});
-
-                    dbHelper.copyRows(db_old, db_new,
-                            "barriersbreakthroughs",
-                            new String[]{"title", "barriertext", "breakthroughtext"});
-
-                    dbHelper.copyRows(db_old, db_new,
-                            "eventprep",
-                            new String[]{"title", "pastexptext", "whatidliketext", "whathappenedtext"});
-
-                    // tasktimer moves all nine columns in one copyRows call, mixing the text
-                    // fields, the four hour and minute fields and starttime.
-                    dbHelper.copyRows(db_old, db_new,
-                            "tasktimer",
-                            new String[]{"title", "plannedtext", "actualtext", "planhour", "planminute", "actualhour", "actualminute", "starttime", "button"});
-
-                    // Both handles are closed before the old file is deleted below.
-                    db_old.close();
-                    db_new.close();
+                    // db_new is reset here because jumping to this case skips its initializer in
+                    // case 16. Both handles start as null so the finally block closes only what
+                    // was actually opened.
+                    SQLiteDatabase db_old = null;
+                    db_new = null;
+
+                    try {
+                        db_old = SQLiteDatabase.openDatabase(oldFilePath, null, SQLiteDatabase.OPEN_READONLY);
+                        db_new = SQLiteDatabase.openDatabase(dbHelper.getDbPath(context), null, SQLiteDatabase.OPEN_READWRITE);
+
+                        //do row synching here
+                        Toast.makeText(context, R.string.dbupdt0, Toast.LENGTH_SHORT).show();
+
+                        // Each table goes through copyRows, syncTextColumns or syncIntColumns. In
+                        // every column list the first entry is title, followed by that table's data
+                        // columns.
+                        dbHelper.copyRows(db_old, db_new,
+                                "costbenefit",
+                                new String[]{"title", "costtext", "benefittext"});
+
+                        dbHelper.syncTextColumns(db_old, db_new,
+                                "dailygoals",
+                                new String[]{"title", "goaltext"});
+
+                        dbHelper.copyRows(db_old, db_new,
+                                "essays",
+                                new String[]{"title", "essaytext"});
+
+                        dbHelper.copyRows(db_old, db_new,
+                                "eventrecord",
+                                new String[]{"title", "eventtext", "mitigationtext"});
+
+                        dbHelper.syncTextColumns(db_old, db_new,
+                                "experiences",
+                                new String[]{"title", "manicustom", "miticustom"});
+
+                        dbHelper.copyRows(db_old, db_new,
+                                "idealself",
+                                new String[]{"title", "idealselftext"});
+
+                        dbHelper.copyRows(db_old, db_new,
+                                "observations",
+                                new String[]{"title", "observationtext"});
+
+                        dbHelper.syncTextColumns(db_old, db_new,
+                                "prioritizations",
+                                new String[]{"title", "customwork", "customhome"});
+
+                        dbHelper.syncTextColumns(db_old, db_new,
+                                "reminders",
+                                new String[]{"title", "customtext", "button"});
+
+                        // reminders is handled twice: first through syncTextColumns with its text
+                        // columns, and here through syncIntColumns with launchhr and launchmin.
+                        // reminders_lite repeats the same pair of calls.
+                        dbHelper.syncIntColumns(db_old, db_new,
+                                "reminders",
+                                new String[]{"title", "launchhr", "launchmin"});
+
+                        dbHelper.syncTextColumns(db_old, db_new,
+                                "reminders_lite",
+                                new String[]{"title", "customtext", "button"});
+
+                        dbHelper.syncIntColumns(db_old, db_new,
+                                "reminders_lite",
+                                new String[]{"title", "launchhr", "launchmin"});
+
+                        dbHelper.copyRows(db_old, db_new,
+                                "autothoughts",
+                                new String[]{"title", "situation", "thoughts", "counterthoughts"});
+
+                        dbHelper.copyRows(db_old, db_new,
+                                "barriersbreakthroughs",
+                                new String[]{"title", "barriertext", "breakthroughtext"});
+
+                        dbHelper.copyRows(db_old, db_new,
+                                "eventprep",
+                                new String[]{"title", "pastexptext", "whatidliketext", "whathappenedtext"});
+
+                        // tasktimer moves all nine columns in one copyRows call, mixing the text
+                        // fields, the four hour and minute fields and starttime.
+                        dbHelper.copyRows(db_old, db_new,
+                                "tasktimer",
+                                new String[]{"title", "plannedtext", "actualtext", "planhour", "planminute", "actualhour", "actualminute", "starttime", "button"});
+                    } finally {
+                        // Both handles are closed, whether the copies returned or threw, before the
+                        // old file is deleted below. After a throw the old file and the pending
+                        // flag stay, so the next call resumes from the old file.
+                        if (db_old != null)
+                            db_old.close();
+                        if (db_new != null)
+                            db_new.close();
+                    }
 
                     //delete the old database
                     if(dbHelper.oldDbExists(context))
@@ -203,6 +255,9 @@
 
                     //save the database version
                     editor.putInt("db_version_prev", db_version);
+                    // The pending flag is cleared in the same write as the version, after the old
+                    // file is gone, so a later call never treats a finished run as interrupted.
+                    editor.remove(PREF_BACKUP_PENDING);
                     editor.apply();
 
                     break;
@@ -218,8 +273,10 @@
 
         } catch (IOException dbe) {
 
-            // Only IOException from the helper calls is caught here. It becomes an unchecked Error
-            // whose message is the dbupdt2 string, so callers need no throws clause.
+            // Only IOException is caught here, from the helper calls or from a failed write of the
+            // pending flag. It becomes an unchecked Error whose message is the dbupdt2 string, so
+            // callers need no throws clause. Any handle a branch opened is already closed by its
+            // finally block.
             throw new Error(context.getResources().getString(R.string.dbupdt2));
         }
     }
